The PDAM screen forgets the chosen region when Android recreates the activity, for example on rotation or after the process is reclaimed. The region name can still appear filled in, and tapping buy then has no region code to send. The selection should survive recreation.

The picked region lives only in the `pascaData` field, which `handleSelectWilayahPDAM` fills. Nothing saves it. When the activity is recreated, the field starts out null again. The two text inputs are framework views, so they probably restore their own text, including the region name. The watcher on the customer ID field then probably runs `enableButton`, which only looks at the text of both fields. The buy button can therefore end up enabled while `pascaData` is null. `checkInquiryData` calls `pascaData.getCode()` unconditionally, so the tap fails instead of running the inquiry.

I want the selection itself to be kept, not just a refusal to continue. Forcing the user to pick the region again would also be "safe", but it throws away a choice the screen still displays. The picker already hands the region back as a Serializable extra, so `Pasca` is probably Serializable. That lets me store it in the instance state bundle under a private key and read it back. I restore it in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after the views have restored their text, so calling `enableButton` there leaves the button state matching both the fields and the restored object. The field comment that says it is set only in `handleSelectWilayahPDAM` has to be corrected.

Edge cases: if no region was picked before recreation, nothing is stored. The restore then leaves `pascaData` as it is and `enableButton` keeps the button disabled, because the region text is empty. A null value in the bundle never overwrites a selection. The request parameters, the JSON forwarded to the confirmation screen and the error messages stay as they are. A test should pick a region, recreate the activity, and check two things: the inquiry sends that region's code, and the confirmation intent carries the same `DATA_POSTPAID` JSON as before recreation.

Example: the user picks a region, types customer ID 12345 and rotates the device. Today both fields still show text and the button is enabled, but `pascaData` is null and tapping buy crashes on `getCode()`. With the change, `pascaData` is the same region object as before, and the tap sends its encrypted code with the encrypted 12345.

@@ -40,8 +40,9 @@
 
     private ImageButton ibBack;
     /**
-     * Set only in handleSelectWilayahPDAM. Its code is sent with the inquiry, and the whole object
-     * is forwarded to the confirmation screen.
+     * Set in handleSelectWilayahPDAM and restored from the saved instance state after the
+     * activity is recreated. Its code is sent with the inquiry, and the whole object is forwarded
+     * to the confirmation screen.
      */
     TagihanPPOBBean.Data.PriceList.Pasca pascaData;
 
@@ -109,6 +110,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private static final String STATE_PASCA_DATA = "state_pasca_data";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked region so its code is still there for the inquiry after a recreate.
+        if (pascaData != null) {
+            outState.putSerializable(STATE_PASCA_DATA, pascaData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TagihanPPOBBean.Data.PriceList.Pasca place = (TagihanPPOBBean.Data.PriceList.Pasca) savedInstanceState.getSerializable(STATE_PASCA_DATA);
+        if (place != null) {
+            pascaData = place;
+        }
+        enableButton();
     }
 
     @Override
